A genre list row is hard to follow with a screen reader. Its title, status, word count and intro exist only as separate texts, the status is read with its trailing bullet, and a long intro is read in full. Each row should be announced as one item: title, status, word count if the book has one, then the intro, kept reasonably short. Empty details should be left out, and the decorative bullet should not be spoken. The inner texts should no longer be offered separately. What the row shows on screen and what a tap does must stay the same.

The row is a `FrameLayout` that carries the click listener, while everything a user can read sits in the text views of the inflated layout. `bindData` fills those views and then calls `setOnClickListener` on the row itself. So the element a screen reader user activates is the outer view, but `bindData` gives that view no text of its own. The accessibility service has to work out an announcement from the children, and it uses whatever strings they happen to hold.

Those strings are composed for the eye. The status text is the finished or publishing label with "•" appended, which probably separates it from the word count on the same line. A speech engine may pronounce that character or pause oddly on it. The intro is assigned after a plain `trim()`, so its full length is in the text view even if the layout clips it visually. In a list, that can mean a whole synopsis is spoken for one row.

I want the row to have its own `contentDescription`, built from the same book that fills the views. The order should be title, status, word count and intro. The title tells the user whether to keep listening, and the intro is the longest part, so it belongs at the end. The parts are joined with a comma and a space, which a speech engine normally renders as a short pause.

An alternative is to set descriptions on the individual text views, for example a status description without the bullet. That removes the bullet from speech but still leaves the announcement to be stitched together from several views, in layout order. It also does nothing about the intro unless that view gets a second text too. One description on the clickable view matches how the row behaves, because it is a single target with a single action.

Once the row describes itself, the children must not be offered as well, or a user could meet the same information twice. I set `importantForAccessibility` on the inflated root to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, at the point where the root is added to the row. That happens once per inflation, so rebinding does not have to repeat it. The consequence is that any tool reading the accessibility tree will find the row's description instead of the separate texts. If a UI test elsewhere looks up these texts through that tree, it would need to match the description, and that still has to be checked.

The screen and the speech should not drift apart, so both need to use the same labels. I move the choice between the two status strings into `statusLabel()` and the formatting of the count into `wordCountLabel()`. The status view then shows `statusLabel() + "•"`, which is exactly the text it gets today: status 2 still selects `book_finished_briefness` and every other value still selects `book_publishing_briefness`. The word count view also receives the same formatted string as before, including when it is hidden.

The hidden case matters for the description. The word count view is `VISIBLE` only when `book.wordCount > 0`, yet its text is filled either way. If I simply concatenated the texts of the views, a book with a count of 0 would be announced with a count that nobody can see. The description therefore applies the same `> 0` condition. Blank parts are filtered out too, so a book with an empty intro does not end in a stray comma.

Take a book named "Night Ferry" with status 2, word count 0 and the intro "  A ferryman. ". At present the title view holds the name, the status view holds the finished label followed by "•", the count view is `GONE`, and the intro view holds "A ferryman.". The row has no description from `bindData`. With the new code those views hold the same texts, and the row's description is "Night Ferry", the finished label and "A ferryman.", joined by commas, with neither bullet nor count.

For the intro I choose a limit of 160 characters, which should be enough for a sentence or two. An intro of up to 160 characters is spoken whole. For a longer one I look at the first 160 characters and cut at the last whitespace, so that a word is not broken in the middle. If a 500-character intro has its last such whitespace at index 150, the spoken part is the first 150 characters plus "…".

Cutting at whitespace alone would fail for scripts that do not put spaces between words. An intro with one early space, say at index 3, would shrink to three characters. I only accept the whitespace when its index is beyond half the limit, that is above 80, and otherwise cut at 160. That hard cut could in rare cases split a surrogate pair just before the ellipsis. This affects only the spoken text, and I accept it instead of adding more logic.

A test should bind a book with a positive count and check that the description holds all four parts in order and no bullet, while the status view still ends in one. It should also rebind the same row to a book with count 0 and an empty intro, because views are probably recycled and nothing of the first book may remain. Intros of 160 and 161 characters pin down the limit, and a long intro without whitespace covers the fallback. Finally, the inflated root should be checked for its accessibility setting.

@@ -2,8 +2,8 @@
  * Renders one non-audio book row from a SearchBook into an inflated search-result layout and
  * reports its visibility changes. The caller assigns book before calling bindData or
  * dispatchVisibilityChange, since both read that lateinit property. bindData fills the cover,
- * title, intro, word count and status, then sets a ClickRouter built with code 5 as the click
- * handler.
+ * title, intro, word count and status, gives the whole row one spoken description for
+ * accessibility services, then sets a ClickRouter built with code 5 as the click handler.
  */
 package and.legendnovel.app.ui.discover.genre.more
 
@@ -32,7 +32,13 @@
     private val binding: SearchBookItemBinding by lazy {
         SearchBookItemBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.cqsc_item_search_result, this, false)
-        ).also { addView(it.root) }
+        ).also {
+            // The row is announced through its own contentDescription, so the views inside it are
+            // hidden from accessibility services.
+            it.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            addView(it.root)
+        }
     }
     var listener: ((SearchBook) -> Unit)? = null
     /**
@@ -67,6 +73,23 @@
         }
     }
 
+    /**
+     * Status 2 selects the finished label, and every other value, unknown ones included, selects
+     * the publishing label.
+     */
+    private fun statusLabel(): String =
+        if (book.status == 2) {
+            context.getString(R.string.book_finished_briefness)
+        } else {
+            context.getString(R.string.book_publishing_briefness)
+        }
+
+    private fun wordCountLabel(): String =
+        String.format(
+            context.getString(R.string.detail_word_count),
+            AppUtils.formatCount(book.wordCount)
+        )
+
     @SuppressLint("SetTextI18n")
     fun bindData() {
         // A null cover or vert falls back to an empty-string model; the placeholder shows while
@@ -81,23 +104,38 @@
         binding.itemSearchResultDesc.text = book.intro.trim()
         // Only a count above zero shows the label, but the text is filled either way.
         binding.itemSearchBookWords.visibility = if (book.wordCount > 0) View.VISIBLE else View.GONE
-        binding.itemSearchBookWords.text =
-            String.format(
-                context.getString(R.string.detail_word_count),
-                AppUtils.formatCount(book.wordCount)
-            )
-        // Status 2 selects the finished label, and every other value, unknown ones included, shows
-        // the publishing label; both end with a bullet.
-        if (book.status == 2) {
-            binding.itemSearchResultStatus.text = context.getString(R.string.book_finished_briefness) + "•"
-        } else {
-            binding.itemSearchResultStatus.text = context.getString(R.string.book_publishing_briefness) + "•"
-        }
+        binding.itemSearchBookWords.text = wordCountLabel()
+        // The bullet is only for the screen and stays out of the spoken description.
+        binding.itemSearchResultStatus.text = statusLabel() + "•"
+        contentDescription = spokenDescription()
 
         setOnClickListener(ClickRouter(this, 5))
     }
 
+    /**
+     * Title, status, word count and intro in that order. A word count that is hidden on screen is
+     * left out, and so is every blank part.
+     */
+    private fun spokenDescription(): String =
+        listOfNotNull(
+            book.name,
+            statusLabel(),
+            if (book.wordCount > 0) wordCountLabel() else null,
+            spokenIntro()
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+    private fun spokenIntro(): String {
+        val intro = book.intro.trim()
+        if (intro.length <= MAX_SPOKEN_INTRO_LENGTH) return intro
+        // Cut between words, unless the last whitespace comes so early that little would remain,
+        // as in scripts written without spaces.
+        val lastSpace = intro.take(MAX_SPOKEN_INTRO_LENGTH).indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > MAX_SPOKEN_INTRO_LENGTH / 2) lastSpace else MAX_SPOKEN_INTRO_LENGTH
+        return intro.take(end) + "…"
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+        private const val MAX_SPOKEN_INTRO_LENGTH = 160
     }
 }
